The picker's "chosen so far" line shows only the first two '#'-separated parts of the region name. A name with more parts appears cut short. A name with a single part, or one whose second part is empty, makes the screen fail while it builds the city list. The whole chosen path should be shown in every case.

When the city level has entries, the success handler builds the text for the choosed-text view by splitting regionName on "#" and joining only elements 0 and 1. The comment above those lines already admits the limit. Java's split drops trailing empty strings, so regionName needs two parts and must not end empty. When that does not hold, indexing element 1 throws ArrayIndexOutOfBoundsException inside onSuccess. The adapter is then never set and level-3 clicks are never bound. When regionName has three or more parts, everything after the second is silently left out of the displayed path.

I want the display to show every part in order. I also do not want it to assume a fixed count. Guarding the index would avoid the crash, but it would still drop extra parts and it would add a special case for one part. Joining all parts covers every count with one rule. A small private helper keeps that rule next to its own comment and makes the display line short. The helper splits on "#" and appends each part to a StringBuilder, so the existing separator convention stays as it is.

Here are some examples. "A#B" gives "AB" today and "AB" afterwards, so the common case does not change. "A#B#C" gives "AB" today and "ABC" afterwards. "A" and "A#" both throw today and show "A" afterwards. "#B" gives "B" in both versions, because the leading empty part adds nothing. An empty regionName throws today, because split returns one empty element. Afterwards it shows an empty line. The empty-response branch still passes regionName untouched under GUOJIASHENG, so callers see no difference there.

Nothing else in the handler depends on the array that goes away. The old comment becomes false and is replaced by one that states the new rule. A test should pin down that "A#B" still shows "AB", that a three-part name shows all three, and that a one-part name shows that part. In each case the list should still be bound at level 3.

@@ -54,10 +54,8 @@
 		while (true) {
 			if (j >= memberInfoBeen.data.length) {
 				ShoppingCarChouseGuoJia.getChoosedText(activity).setVisibility(View.VISIBLE);
-				// split drops trailing empty strings, so regionName needs two parts that do not
-				// end the string empty; for example, "A#B" shows "AB".
-				final String strGuojiaShengShi[] = regionName.split("#");
-				final String strGuoJiaShengShi = strGuojiaShengShi[0] + strGuojiaShengShi[1];
+				// Every '#'-separated part of regionName is shown in order; "A#B" shows "AB".
+				final String strGuoJiaShengShi = joinRegionParts(regionName);
 				ShoppingCarChouseGuoJia.getChoosedText(activity).setText(strGuoJiaShengShi);
 
 				final CountryListAdapter adapter = new CountryListAdapter(ShoppingCarChouseGuoJia.getActivity(activity),
@@ -95,5 +93,15 @@
 			final Throwable error) {
 	}
 	
+	// Joins all '#'-separated parts of name in order, so a name with one part, or with more
+	// than two, is shown whole instead of being cut short or failing on a missing part.
+	private static String joinRegionParts(final String name) {
+		final StringBuilder builder = new StringBuilder();
+		for (final String part : name.split("#")) {
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+
 	private final String regionName;
 }
